When the invoice or the area list cannot be loaded on the invoice screen, the presenter only passes the error to the app's general error handler. Nothing tells the user which of the two is missing, and nothing lets them try again from there. When one of these loads fails, the user should be told what could not be loaded and be able to start that same load again or dismiss the message. The general handler must still receive every error. The quiet area load should stay unobtrusive: its failure must not interrupt the user with such a message.

The presenter serves the invoice screen with two things, the invoice and the area list. Both visible loads, loadInvoice and loadDropItems, subscribe with an ErrorHandleSubscriber that defines only onNext. Success is therefore handled precisely, with showInvoiceInfo for one and showCitySelect for the other, while failure falls through to the subscriber's inherited behaviour, which passes the error to the app-wide handler. The comment at the top of the file says as much: failures go to the app's error handler, and that is the end of it.

The gap is one of knowledge. The general handler receives a Throwable and knows nothing about the request behind it. It can probably say that the network is down or the server answered badly, but it cannot say that the invoice is what is missing, and it has no way to start the right request again. The presenter knows both things at the moment of failure. This is the right place to name the failed load and to offer it once more.

So I override onError in the two visible loads. Each override calls super.onError(t) first, so the handler keeps receiving every error exactly as it does today. That matters because such a handler often does more than show text, for instance reacting to an expired session, and I do not want to take errors away from it. After that call the presenter opens a small dialog with its own sentence and two buttons, one to retry and one to cancel.

Take a lost connection while the invoice is being fetched, arriving as an UnknownHostException. Under the present lines onNext never runs, showInvoiceInfo is not called, the exception reaches the handler, and the presenter does nothing more than hide the loading dialog. Under the new lines the exception reaches the handler in the same way, and then a dialog reads "发票信息加载失败，是否重试？". Pressing 重试 calls loadInvoice again; pressing 取消 closes the dialog and leaves the screen as a failure leaves it now. If the second attempt succeeds, showInvoiceInfo gets the response through the unchanged onNext.

The area list behaves alike. If a timeout ends loadDropItems, today the city selection simply does not open and only the handler hears of it. With the change the user reads "地区列表加载失败，是否重试？", and 重试 runs loadDropItems again, so a successful second attempt opens the city selection as if the first had worked. Because the retry goes through the public method, it repeats the whole request, including whatever that method does around it, and I do not need a second path to keep in step.

loadDropItemsQuietly is deliberately different. It fetches the same list, but its whole point is that the user is not involved: it shows nothing during the call and only hands the result to setDropItems. A dialog about a load nobody asked for would be worse than the present state. Its code stays as it is, its failure still goes to the handler, and its comment now says that this is intended, so that nobody later adds the dialog there for the sake of symmetry. The list can still be fetched visibly through loadDropItems.

I considered letting RxJava do the repeating with retry or retryWhen. A silent automatic retry would hide the failure longer without ever naming it, and would repeat requests the user may have given up on. Tying retryWhen to a button would keep the stream open while the dialog waits, and the error would not reach the subscriber, so the handler would miss it. Another route is a new method on InvoceActivity for showing the failure, but that spreads a small concern over a second class. The activity creates the presenter with itself as the view, and it is presumably an ordinary Android activity, so it can serve as the dialog's context directly.

The wording and buttons are shared, so one private method takes the message and a Runnable for the retry. It returns without showing anything when view.isFinishing() is true, because opening a dialog on an activity that is closing can throw a bad window token exception, and an error path must not crash the app itself. If the activity is destroyed while the dialog is open, the dialog goes with it and the retry offer is lost, which I accept.

Threading needs a thought, since a dialog must be created on the main thread. loadDropItems observes on AndroidSchedulers.mainThread(), and onError arrives there just as onNext does; loadInvoice presumably does the same, given that its onNext touches the view. The button press is a separate, later event on that thread, so the failed request should have finished its own clean-up, including closing its loading indicator, before the repeated one begins. That ordering is worth checking on a device. If the general handler also shows a short message of its own, the user sees both; the two say different things, so I find that tolerable.

A test should pin down several points. With a failing repository, the handler receives the error once and the dialog carries the text of the load that failed. Pressing retry asks the repository a second time, and a success then reaches showInvoiceInfo or showCitySelect. Cancelling makes no further request. A failing quiet load reaches the handler and opens no dialog, and a failure while the activity is finishing opens none either. The signatures of the public methods and the constructor stay the same, so InvoceActivity needs no change.

@@ -3,10 +3,13 @@
  * the invoice with no arguments and shows it behind a loading dialog. Two methods fetch the same
  * area list. loadDropItems shows loading and opens the city selection with the result, while
  * loadDropItemsQuietly shows nothing during the call and only hands the list to setDropItems. Each
- * request's disposable is registered with addDisposable, and failures go to the app's error
- * handler.
+ * request's disposable is registered with addDisposable, and every failure goes to the app's error
+ * handler. When loadInvoice or loadDropItems fails, a dialog then names what could not be loaded
+ * and offers to run that request again. A failed quiet load opens no dialog.
  */
 package com.obvator.mall.mvp.presenter;
+
+import android.app.AlertDialog;
 
 import com.obvator.mall.app.AppComponentHolder;
 import com.obvator.mall.base.mvp.BasePresenter;
@@ -33,6 +36,10 @@
         errorHandler = AppComponentHolder.getInstance().getAppComponent().rxErrorHandler();
     }
 
+    /**
+     * Fetches the invoice and shows it. If that fails, the user can start the request again from
+     * the dialog that reports the failure.
+     */
     public void loadInvoice() {
         // Calls the no-argument getOrderInvoice, unlike the detail presenter, which passes an
         // order number.
@@ -54,12 +61,20 @@
                     public void onNext(OrderInvoiceResponse o) {
                         view.showInvoiceInfo(o);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showLoadFailed("发票信息加载失败，是否重试？", () -> loadInvoice());
+                    }
                 });
     }
 
     /**
      * Fetches the same area list as loadDropItems but shows no loading on subscribe and hands the
-     * result to setDropItems.
+     * result to setDropItems. A failure goes to the error handler only: the user did not ask for
+     * this load, so no retry dialog interrupts them, and loadDropItems can still fetch the list
+     * later.
      */
     public void loadDropItemsQuietly() {
         repository.getAreaAllDropList()
@@ -76,6 +91,10 @@
                 });
     }
 
+    /**
+     * Fetches the area list and opens the city selection with it. If that fails, the user can start
+     * the request again from the dialog that reports the failure.
+     */
     public void loadDropItems() {
         repository.getAreaAllDropList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +109,31 @@
                     public void onNext(List<DropItem> o) {
                         view.showCitySelect(o);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showLoadFailed("地区列表加载失败，是否重试？", () -> loadDropItems());
+                    }
                 });
     }
+
+    /**
+     * Tells the user which load failed and offers to run it again. The error itself has already
+     * gone to the error handler by then.
+     *
+     * @param message names what could not be loaded
+     * @param retry   starts the failed load again
+     */
+    private void showLoadFailed(String message, Runnable retry) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (view.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(view)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
